Installing or downloading selected files from the cloud space screen must act on exactly what was selected when the button was pressed. Today, when VMs are chosen in the group picker, the selected files are read again from whichever page is current once the picker returns. A failed request also gives no message, and the screen leaves selection mode anyway, so the user must select everything again. We want a loading indicator during the request, a retry message on failure with the selection kept, and a message when the picker returns with nothing to install. Single-app installs through the picker should always use the requested app.

The install and download flow has two halves that can be far apart in time. When the button is pressed, the selected files become `TaskContent` entries and are stored in `mCurrentSelectedItem`. When the screen has no VMs of its own, the group picker opens, and the rest of the work happens in the `mWaitGroupResults` callback. That callback calls `doInstallTasks` with the stored entries and the chosen VMs.

The problem is that only half of the selection is saved. `doInstallTasks` calls `getCurrentFragment()` when it runs and filters `uploadedList` by `isSelected` at that moment. The helper therefore receives `item` from the click and `list` from the time the picker returns. The comment on `mCurrentSelectedItem` already says that the fragment's selection may have changed by then, yet `list` is taken from exactly that changed state. `getTaskType()` is also called late, and the fragment whose selection is cleared on success is the late one too.

Here is a concrete case. The user selects two images and presses the button, and the pager moves to another page, where nothing is selected, before the picker returns. Under the present lines `item` holds two entries and `list` is empty, so the two arguments contradict each other. If the response code is 200, `isAllSelected(false)` runs on the other page and the two images stay selected. With the new lines, both `item` and `list` hold the two images, and the images page is the one that gets cleared.

The second weakness is what happens on failure. `doInstallTasks` only reacts to code 200, and both callers then run `isSelectMode(false)` regardless. Suppose three files are selected, the screen was opened for one VM, and the response code is 500. Today no toast appears and the selection controls go away as if the request had worked. With the new lines the user sees the `please_retry` text, and neither `isAllSelected(false)` nor `isSelectMode(false)` is called, so a second press can send the same three files.

I want a single object that represents one press of the button. `InstallRequest` holds the originating fragment and a `send` function that needs only the VM list. Everything else, meaning the entries, the selected files and the task type, is captured when the request is created. The VM list is the only thing that is legitimately unknown at that point, so it is the only parameter.

I considered simply adding another field next to `mCurrentSelectedItem` for the selected files, and a third for the fragment. That would work, but the three fields would have to be set and cleared together, and forgetting one would bring back the same mismatch. A single nullable `mPendingInstall` cannot be half filled. Capturing the files in the `send` lambda also avoids spelling out their element type in a property, because the type is inferred where `uploadedList` is filtered.

`doInstallTasks` is public, so other code may probably call it. I keep its signature and its behaviour: it still reads the current page at call time, clears the selection and shows the success toast only on code 200, and stays silent otherwise. It becomes a short combination of `createInstallRequest` and `sendInstallRequest`. The loading indicator and the retry message belong to `submitInstallRequest`, which only the button flow uses, so an outside caller does not suddenly get extra UI.

`submitInstallRequest` runs in `lifecycleScope` on the main thread and moves only the sending to `Dispatchers.IO`. The picker path already sends from IO today, while the direct path calls `doInstallTasks` from a plain `lifecycleScope.launch`, so both now behave alike. The loading indicator is dismissed in a `finally` block, guarded by `isActivityActive()` and `isAttachedToWindow`, so it also goes away if the request throws while the activity is still alive. The success toast still switches to Main inside `sendInstallRequest`, because that function can be entered from either dispatcher.

After a successful send, the originating page must leave selection mode even if it is no longer the current one. I therefore call `isSelectMode(false)` on the request's fragment when it differs from `getCurrentFragment()`, and then call the activity's own `isSelectMode(false)` as both paths do today. When the page has not changed, only the activity's call runs, which avoids doing the same work twice.

Both entry routes matter in practice. `BallLingYiImpl` and `BallTencentImpl` open the screen with `currentCvm` set, so they take the direct route, while `HomeFragment` passes only a context and therefore ends up in the picker. Building the request before the `currentCvm` check means that both routes go through `submitInstallRequest` and differ only in when the VM list arrives.

There is also the case where the picker returns to an activity that was recreated in the meantime. The saved selection is then null, and the present callback ends at `return@launch` without a word. I do not try to restore the request, because it refers to a live fragment and I would have to check whether `TaskContent` can be stored in a bundle. Telling the user to retry is honest and cheap. The callback also sets `mPendingInstall` to null as soon as it takes the request, so one press can never be submitted twice.

The single-app route has a related trap. `doDownloadToVm` receives `item`, but when it opens the picker, the callback installs `currentClickApp`, and the comment asks the caller to set that field beforehand. If a caller passes app B while the field still holds app A, app A is installed. Setting `currentClickApp = item` immediately before launching removes that requirement, and a caller that already sets the field gets the same result as before. A null field in `mInstallAppGroupPicker` now produces the same retry message instead of ending silently.

One point still has to be checked. The files in the request are the same objects that the page shows, so their `isSelected` flags can still change after the press. The filtered list itself does not change, which is what matters here, but if `installOrDownloadToRemote` filtered by that flag again, a late deselection would still take effect. That is unlikely, since it already receives a filtered list.

A test should pin down the frozen selection first: select files on one page, move the pager before the picker result is delivered, and verify that the helper receives the original files and that the original page is cleared. A second test should return a code other than 200 and expect the retry message, the unchanged selection and a dismissed loading indicator. A third should deliver a picker result without a pending request and expect the message and no call to the helper. Finally, `doDownloadToVm` should be called with an app that differs from the old `currentClickApp`, and the requested app should be the one installed.

@@ -67,30 +67,89 @@
     internal var currentClickApp: AppItem? = null
 
     /**
-     * Holds the selection made at click time so that mWaitGroupResults can use it after the group
-     * picker returns, when the fragment's selection may have changed.
-     */
-    private var mCurrentSelectedItem: List<TaskContent>? = null
-
-    /**
-     * Reads the current fragment's selected files again at call time and passes them with the task
-     * list. Only a response code of 200 clears the selection and shows a toast, switching to Main
-     * because callers run this on IO as well as on Main; a failure or null response is silent.
+     * One press of the install or download button. The page, its selected files and the task type
+     * are fixed when the request is created. Only the target VMs are supplied later, through send,
+     * which returns true for a response code of 200.
+     */
+    private class InstallRequest(
+        val fragment: UploadListFragment,
+        val send: suspend (ArrayList<CloudVM>) -> Boolean
+    )
+
+    /**
+     * Set when the group picker opens and taken by mWaitGroupResults when it returns. It is null
+     * there if the activity was recreated in between.
+     */
+    private var mPendingInstall: InstallRequest? = null
+
+    /**
+     * Reads the current fragment's selected files at call time and sends them with the task list.
+     * A failure or null response is silent; submitInstallRequest is the variant with feedback.
      */
     suspend fun doInstallTasks(item: List<TaskContent>, cloudVMList: ArrayList<CloudVM>) {
-        val fragment = getCurrentFragment()
+        sendInstallRequest(createInstallRequest(getCurrentFragment(), item), cloudVMList)
+    }
+
+    private fun createInstallRequest(
+        fragment: UploadListFragment,
+        item: List<TaskContent>
+    ): InstallRequest {
         val list = fragment.uploadedList?.filter { it.isSelected }
-        val response = CloudFileInstallOrDownloadHelper.installOrDownloadToRemote(
-            item,
-            cloudVMList,
-            getTaskType(),
-            list
-        )
-        if (response?.code == 200) {
+        val taskType = getTaskType()
+        return InstallRequest(fragment) { cloudVMList ->
+            val response = CloudFileInstallOrDownloadHelper.installOrDownloadToRemote(
+                item,
+                cloudVMList,
+                taskType,
+                list
+            )
+            response?.code == 200
+        }
+    }
+
+    /**
+     * Only a successful request clears the selection of its own page and shows a toast, switching
+     * to Main because this runs on IO as well as on Main.
+     */
+    private suspend fun sendInstallRequest(
+        request: InstallRequest,
+        cloudVMList: ArrayList<CloudVM>
+    ): Boolean {
+        val isSuccess = request.send(cloudVMList)
+        if (isSuccess) {
             withContext(Dispatchers.Main) {
                 //上传成功之后，退出展示选择状态，退出选择状态
-                fragment.isAllSelected(false)
+                request.fragment.isAllSelected(false)
                 ToastUtils.showShort(R.string.upload_success)
+            }
+        }
+        return isSuccess
+    }
+
+    /**
+     * Sends the request behind the loading indicator. Selection mode ends only on success; after a
+     * failure the selection stays, so that the user can press the button again.
+     */
+    private fun submitInstallRequest(request: InstallRequest, cloudVMList: ArrayList<CloudVM>) {
+        lifecycleScope.launch {
+            val isSuccess = try {
+                showCommonLoading()
+                withContext(Dispatchers.IO) {
+                    sendInstallRequest(request, cloudVMList)
+                }
+            } finally {
+                if (isActivityActive() && isAttachedToWindow) {
+                    dismissLoading()
+                }
+            }
+            if (isSuccess) {
+                // The pager may have moved since the click, so the request's page is reset too.
+                if (request.fragment !== getCurrentFragment()) {
+                    request.fragment.isSelectMode(false)
+                }
+                isSelectMode(false)
+            } else {
+                ToastUtils.showLong(R.string.please_retry)
             }
         }
     }
@@ -282,8 +341,8 @@
 
     /**
      * With VMs from the intent, the install starts at once. Otherwise the group picker opens, and
-     * its callback installs currentClickApp rather than item, so the caller must set that field
-     * first. A null picker intent does nothing.
+     * item is kept in currentClickApp for its callback to install. A null picker intent does
+     * nothing.
      */
     fun doDownloadToVm(item: AppItem) {
         if (!currentCvm.isNullOrEmpty()) {
@@ -296,6 +355,7 @@
                 botFuncText = StringUtils.getString(R.string.group_manage_install),
             ))
         if (intent != null) {
+            currentClickApp = item
             mInstallAppGroupPicker.launch(intent)
         }
     }
@@ -459,14 +519,11 @@
                 val selectedItems = list.map {
                     TaskContent(it.downloadUrl,it.fileName,it.fileType,it.fileId)
                 }
-                mCurrentSelectedItem = selectedItems
-                // This path leaves selection mode after the install attempt whether or not it
-                // succeeded, while the picker path does the same in mWaitGroupResults.
+                // The request is fixed here, before the picker opens. Both paths end in
+                // submitInstallRequest and differ only in when the VM list is known.
+                val request = createInstallRequest(fragment, selectedItems)
                 if (!currentCvm.isNullOrEmpty()){
-                    lifecycleScope.launch {
-                        doInstallTasks(selectedItems,currentCvm ?: arrayListOf())
-                        isSelectMode(false)
-                    }
+                    submitInstallRequest(request, currentCvm ?: arrayListOf())
                 } else {
                     val intent = generateGroupManageIntent(
                         this,
@@ -474,6 +531,7 @@
                             botFuncText = StringUtils.getString(R.string.group_manage_install),
                         ))
                     if (intent != null) {
+                        mPendingInstall = request
                         mWaitGroupResults.launch(intent)
                     }
                 }
@@ -508,15 +566,16 @@
     }
 
     /**
-     * Runs when the group picker returns. A null saved selection ends the coroutine without
-     * installing.
+     * Runs when the group picker returns. The pending request is taken so that it is submitted at
+     * most once; without one, nothing is installed and the user is asked to retry.
      */
     private val mWaitGroupResults: ActivityResultLauncher<Intent> = waitGroupResults { _, cvmList ->
-        lifecycleScope.launch(Dispatchers.IO) {
-            doInstallTasks(mCurrentSelectedItem ?: return@launch, cvmList)
-            withContext(Dispatchers.Main) {
-                isSelectMode(false)
-            }
+        val request = mPendingInstall
+        mPendingInstall = null
+        if (request != null) {
+            submitInstallRequest(request, cvmList)
+        } else {
+            ToastUtils.showLong(R.string.please_retry)
         }
     }
 
@@ -525,7 +584,14 @@
      */
     private val mInstallAppGroupPicker: ActivityResultLauncher<Intent> = waitGroupResults { _, cvmList ->
         lifecycleScope.launch(Dispatchers.IO) {
-            val item = currentClickApp ?: return@launch
+            val item = currentClickApp
+            if (item == null) {
+                // The activity was recreated while the picker was open.
+                withContext(Dispatchers.Main) {
+                    ToastUtils.showLong(R.string.please_retry)
+                }
+                return@launch
+            }
             withContext(Dispatchers.Main) {
                 installToCvm(item, cvmList)
             }
